The home test checks that every list tab's tiles show the right names, but opening a tile is only checked on the carousel tabs. Nothing checks that homepage, masterandi or outdooradventure tiles open their own entries. This matters most for the homepage, whose tiles start at item 7.

Today eachTabShowsItsArrangeList keeps a local table of the six list tabs. Each row holds the view prefix, the arrange uid, the list offset of tile 1 and the tile count. The test uses it to check each tile's title against the arrange list. Opening a tile is checked only in carouselTabsPageTheirCarouselAndSwapTheirLayers, which clicks lower-layer tiles of the three carousel tabs, such as tile 15 opening item 14. The offset that makes homepage tile 1 show item 7 is therefore only ever tested for titles. A tile could show item 7 and still open item 0, and the suite would pass.

I want one test that clicks the first and the last tile of every list tab while paid. Each click must open the entry its title names. Copying the six rows a second time would let the two tests drift apart, so I move the table to a static field that both tests read. The first test keeps its loop by assigning the field to its local tabs, so none of its assertions change. The comment explaining offsets moves with the table.

The new test follows the pattern the other paid tests use. It sets General.payCompleted to true before start(), waits until the stand-in's check turns it false, sets it true again, and resets it to false at the end. Before clicking, it focuses main_navigation t + 1, as the first test does, so the tab is shown. The existing click helper asserts that a listener took the click and returns the started intent. The existing opened helper accepts either an album or an episode intent, so the test does not depend on what kind each entry is. The new test reads uid and opened, which sit further down in the file; Java does not mind the order.

Some example values. For the homepage, offset 7 and count 10 mean tile 1 must open uid(list, 7) and tile 10 must open uid(list, 16). For masterandi, offset 0 and count 10 mean tile 10 must open uid(list, 9). For the carousel tabs, tile 15 must open item 14, which repeats what the carousel test already checks.

@@ -140,14 +140,16 @@
         idle(50);
     }
 
+    // Each row gives the tab's view prefix, its arrange uid, the list offset of tile 1, and the
+    // tile count. For the homepage, offset 7 means tile 1 shows item 7 and tile 10 shows item 16;
+    // the other tabs start at item 0. Row t belongs to navigation t + 1.
+    private static final String[][] LIST_TABS = {{"homepage", "ARG001_SY", "7", "10"}, {"adorable", "ARG005_MCX", "0", "15"}, {"encyclopedias", "ARG007_XBK", "0", "15"},
+            {"myrecipes", "ARG009_SP", "0", "15"}, {"masterandi", "ARG010_ACZ", "0", "10"}, {"outdooradventure", "ARG010_HWTX", "0", "10"}};
+
     @Test
     public void eachTabShowsItsArrangeList() throws Exception {
         start();
-        // Each row gives the tab's view prefix, its arrange uid, the list offset of tile 1, and
-        // the tile count. For the homepage, offset 7 means tile 1 shows item 7 and tile 10 shows
-        // item 16; the other tabs start at item 0.
-        String[][] tabs = {{"homepage", "ARG001_SY", "7", "10"}, {"adorable", "ARG005_MCX", "0", "15"}, {"encyclopedias", "ARG007_XBK", "0", "15"},
-                {"myrecipes", "ARG009_SP", "0", "15"}, {"masterandi", "ARG010_ACZ", "0", "10"}, {"outdooradventure", "ARG010_HWTX", "0", "10"}};
+        String[][] tabs = LIST_TABS;
         for (int t = 0; t < tabs.length; t++) {
             String[] tab = tabs[t];
             JsonArray list = arrange(tab[1]);
@@ -171,6 +173,27 @@
             // Each carousel has exactly one page per entry of its own carousel list.
             assertEquals(arrange(carousel[1]).size(), ((ViewPager) view(carousel[0] + "_viewpager")).getAdapter().getCount());
         }
+    }
+
+    @Test
+    public void listTilesOpenTheEntryTheirTitleNames() throws Exception {
+        General.payCompleted = true;
+        start();
+        // the stand-in's check says unpaid; paid again, so that every tile opens its own entry
+        StandIn.until(() -> !General.payCompleted);
+        General.payCompleted = true;
+        for (int t = 0; t < LIST_TABS.length; t++) {
+            String[] tab = LIST_TABS[t];
+            JsonArray list = arrange(tab[1]);
+            int offset = Integer.parseInt(tab[2]);
+            view("main_navigation" + (t + 1)).requestFocus();
+            idle(50);
+            // the first and the last tile: tile n opens item offset + n - 1, as its title shows
+            for (int n : new int[]{1, Integer.parseInt(tab[3])}) {
+                assertEquals(tab[0] + n, uid(list, offset + n - 1), opened(click(tab[0] + "_hottest_focusview" + n)));
+            }
+        }
+        General.payCompleted = false;
     }
 
     @Test
